The demo ride generator accepts ride lengths it cannot represent. A length of zero or less silently gives a stub with no real ride in it. A very long ride keeps counting fuel and remaining range down past zero and sends those readings as if they were valid. Such requests should be refused with an IllegalArgumentException that says what was wrong and, for an overlong ride, how many minutes still fit. Starting a replay at a negative or NaN speed should be refused the same way. Rides and speeds that make sense today must produce exactly what they do now.

The generator trusts its arguments completely. frames takes minutes as any Int, and source takes speed as any Double and hands it straight to ReplaySource. Nothing in either place says which values make sense, so a bad argument shows up later as an odd demo and not as an error at the call that caused it. This is synthetic data meant to look like a plausible ride, so wrong readings are easy to mistake for a decoder or display fault.

Take the short end first. The ticks are the inclusive range from 0 to durationMs, and the comment there gives the scale: 6 minutes reach 360000 ms. With minutes = 0 the range is 0..0, which is a single tick at standstill. With minutes = -1 the upper end is below zero, the range is empty and the loop never runs. The caller then gets only whatever is emitted ahead of the loop, probably just the identity frames. In neither case is there a ride, and in neither case does anyone learn why.

The long end is worse, because the result looks complete. Fuel is computed as 64 minus one for every 4000 m, and the trip frame carries 210 minus one for every 1000 m. Neither expression has a floor. At an odo of 12,345 m they give 61 and 198, which is fine. At 211,500 m the range expression gives 210 - 211 = -1, and at 260,000 m fuel gives 64 - 65 = -1 as well. Those numbers go straight into FrameBuilder. What it does with a negative value still has to be checked, but a field in a fixed-size frame probably has no sensible form for it, so the receiver would see either nonsense or an exception that says nothing about ride length.

I could clamp both readings at zero. That hides the problem: the demo would show a bike with no range left still riding at full speed for as long as the caller asked. I could also cap minutes at a fixed number, but the true limit follows from the distance covered, which depends on the speed profile. A hand-picked cap would either refuse rides that work today or drift out of step the next time somebody tunes the profile. Refusing at the point where a gauge would really fall below zero is exact and needs no second number to maintain.

So the subtraction moves into one private helper, gaugeLeft, which takes the starting value and the meters per unit, computes what is left and requires it to be at least zero. The four bare numbers become named constants next to START_ODO_DECI_KM, since the starting range now defines how long a ride can be and should be findable. The arithmetic stays the same, a Double divided by the meters per unit and truncated to Int, so 12,345 m still yields 61 and 198.

Both gauges are read on every tick, just before the live frame is built, and the trip frame reuses the value already computed. Range is exhausted first with the present constants, at 211,000 m against 260,000 m for fuel, so the fuel check does not fire on its own today. I still want it to go through the same helper, because changing either starting value could reverse that order, and two gauges with different rules would be harder to read. A range of exactly 0 stays legal: the test is left >= 0, so a ride that ends between 210,000 and 211,000 m is accepted as before.

The message should help the caller pick a working value. When a gauge would drop below zero at time t, t / 60_000 is the number of full minutes completed by then. A ride of that many minutes ends no later than t and also stands still for its last 15 s, so it covers no more distance than the long one had covered at that moment. It therefore fits, and the message can say so without hedging. It is a safe suggestion and not the exact maximum, because one more minute could also fit thanks to that final standstill.

Because generation fails at the first bad tick, an absurd length such as Int.MAX_VALUE also stops there and does not go on collecting frames for the rest of the requested time. The exception leaves frames before a list is returned, so no caller can receive a half-built ride. I use require throughout, since the cause is always the argument and IllegalArgumentException is the right type even when it is discovered partway through the loop.

For source the condition is speed >= 0.0. That turns away negative numbers and also NaN, because any comparison with NaN is false. Zero has to stay allowed: the tests build a ReplaySource directly with speed = 0.0 and rely on receiving every frame. I leave positive infinity alone, as it probably just means no waiting, and refusing it would go beyond what is clearly wrong. The check comes before frames() is called, so a bad speed does not first cost a whole generated ride. Whether ReplaySource quietly tolerates a negative speed today is something to check, but no meaning for it is documented at this entry point.

Existing callers should not notice anything. The tests ask for frames(1), which is exactly the smallest accepted length, and the default of 6 is far from exhausting 210 km of range. The order of frames and their timestamps are untouched, as the helper only computes and never emits.

A test should pin both sides of each boundary. frames(0) and frames(-1) throw with the offending number in the message, while frames(1) still succeeds. A request of several thousand minutes throws, and calling frames again with the length named in the message succeeds, which protects the promise the text makes. For source, -1.0 and Double.NaN throw while 0.0 and the default do not. It would also be worth comparing the default ride byte for byte with its present output once, to confirm that naming the constants changes nothing.

@@ -14,6 +14,9 @@
  *
  * Shape: standstill for the first 8 s, then a speed profile of two sine waves with a
  * stop from 90 s to 105 s of every 150 s, and standstill for the last 15 s.
+ *
+ * The bike never refuels, so the range it starts with limits the length of a ride. A ride
+ * that needs more is refused; it is never sent with readings below zero.
  */
 object DemoRide {
     /** Fictional cluster identity. */
@@ -21,6 +24,13 @@
 
     const val VIN = "DEMO310RTR0000001"
     private const val START_ODO_DECI_KM = 123_450
+
+    // Gauge readings at the start of the ride, and the meters that use up one unit of each.
+    private const val START_FUEL = 64
+    private const val METERS_PER_FUEL_UNIT = 4000
+    private const val START_RANGE_KM = 210
+    private const val METERS_PER_RANGE_KM = 1000
+
     private const val TICK_MS = 100L
 
     // Speed change limits in km/h per tick.
@@ -34,7 +44,15 @@
     private val FRONT_SENSOR = byteArrayOf(0x02, 0x00, 0x00, 0x31, 0x00, 0x0F)
     private val REAR_SENSOR = byteArrayOf(0x02, 0x00, 0x00, 0x31, 0x00, 0x0E)
 
+    /**
+     * Generates a ride of [minutes] minutes, ordered by time.
+     *
+     * @throws IllegalArgumentException if [minutes] is below 1, or if the ride is so long that
+     * fuel or range would drop below zero. The message then names a length that still fits.
+     */
     fun frames(minutes: Int = 6): List<TimedFrame> {
+        require(minutes >= 1) { "demo ride must last at least 1 minute, was $minutes" }
+
         val out = mutableListOf<TimedFrame>()
         val f = ByteArray(Frame.SIZE)
         // Copies are needed because f is reused and overwritten by every builder call.
@@ -50,7 +68,8 @@
         var maxSpeed = 0
         var prevKmh = 0
         var tempRaw = 38
-        // Inclusive range: 6 minutes gives 3601 ticks, from 0 to 360000 ms.
+        // Inclusive range: 6 minutes gives 3601 ticks, from 0 to 360000 ms. It is never empty,
+        // because minutes is at least 1.
         val ticks = 0..durationMs step TICK_MS
 
         for (t in ticks) {
@@ -78,8 +97,11 @@
 
             // Meters to tenths of a km: 1234 m gives 12.
             val tripDeciKm = (odo / 100).toInt()
-            // Fuel starts at 64 and drops by one every 4 km.
-            FrameBuilder.live(f, kmh, START_ODO_DECI_KM + tripDeciKm, 64 - (odo / 4000).toInt(),
+            // Fuel drops by one every 4 km, range by one every km. Both are read before this
+            // tick emits anything, so a ride that is too long fails here and not in a receiver.
+            val fuel = gaugeLeft("fuel", START_FUEL, METERS_PER_FUEL_UNIT, odo, minutes, t)
+            val rangeKm = gaugeLeft("range", START_RANGE_KM, METERS_PER_RANGE_KM, odo, minutes, t)
+            FrameBuilder.live(f, kmh, START_ODO_DECI_KM + tripDeciKm, fuel,
                 maxSpeed, load, 48, 34, rpm)
             emit(t)
 
@@ -91,7 +113,7 @@
                     if (ts % 150 in 40.0..70.0) 2 else 0)
                 emit(t)
                 val rideMinutes = (ts / 60).toInt()
-                FrameBuilder.trip(f, 210 - (odo / 1000).toInt(), tripDeciKm,
+                FrameBuilder.trip(f, rangeKm, tripDeciKm,
                     rideMinutes / 60, rideMinutes % 60, 34)
                 emit(t)
             }
@@ -106,7 +128,37 @@
         return out
     }
 
-    /** Replay source over the default ride. */
-    fun source(speed: Double = 1.0, loop: Boolean = true): FrameSource =
-        ReplaySource(frames(), speed, loop)
+    /**
+     * Reading of a gauge that starts at [start] and drops by one every [metersPerUnit] meters,
+     * after [odo] meters.
+     *
+     * Refuses the ride when the reading would be below zero at time [t]. A ride of the full
+     * minutes completed by then is always short enough, so the message suggests that length.
+     */
+    private fun gaugeLeft(
+        name: String,
+        start: Int,
+        metersPerUnit: Int,
+        odo: Double,
+        minutes: Int,
+        t: Long,
+    ): Int {
+        val left = start - (odo / metersPerUnit).toInt()
+        require(left >= 0) {
+            "demo ride of $minutes minutes is too long: $name would drop below 0, " +
+                "${t / 60_000} minutes still fit"
+        }
+        return left
+    }
+
+    /**
+     * Replay source over the default ride.
+     *
+     * @throws IllegalArgumentException if [speed] is negative or NaN; 0.0 is allowed.
+     */
+    fun source(speed: Double = 1.0, loop: Boolean = true): FrameSource {
+        // NaN fails this comparison too.
+        require(speed >= 0.0) { "replay speed must be 0 or more, was $speed" }
+        return ReplaySource(frames(), speed, loop)
+    }
 }
